The folder watcher waits a fixed half second after each creation event and then hands the file over, one file after another. A file that takes longer than that to write reaches the listener half-written. A file that is created and deleted again, such as a temporary file, is still handed over. Each extra file in a batch adds another half second. New files should reach the listener only once they have stopped changing for a short quiet period. Files deleted before then should be dropped, and files arriving together should not queue up behind one another's waits.

Today the watcher registers each item's folder for ENTRY_CREATE only. The run loop blocks on take, and for every creation event in the key's batch it calls Util.delay(500) before resolving the file against the folder and calling onFile. The half-second sleep is the only protection against handing over a file that is still being written. It rests on the hope that every writer finishes within that time. The listener in Main probably opens the file as a PDF and matches it against templates, so a truncated file would probably make that matching fail or pick the wrong layout.

The fixed sleep has three concrete problems. First, a large file that takes two seconds to copy in is handed over at about 500 ms, while it is still growing. Second, the sleep is paid per event and in sequence. If a batch holds a.pdf and b.pdf, a is handed over at about 500 ms and b at about 1000 ms, even though both were complete long before. Third, a file that appears and is deleted again within the half second is still passed to onFile, because nothing checks deletion. The listener then gets a File that no longer exists.

What I want is a quiet period per file rather than a fixed sleep per event. Every new file waits in a pending set with a due time. Each further write to it pushes the due time back. A deletion removes it. Once a file's due time has passed, it is handed over. The watcher already knows when a file changes if it asks, so I register ENTRY_MODIFY and ENTRY_DELETE next to ENTRY_CREATE. The quiet period stays at 500 ms, now named as a constant, so a file that is written at once is handed over at about the same moment as today.

The loop is restructured around that pending set. When nothing is pending, it blocks on take as before. Otherwise it polls with a timeout equal to the time left until the earliest due time, so it wakes exactly when something may be ready. Any key it gets is drained into the pending set and reset, keeping the existing reset comment. Then every file whose time has passed is handed over in the order the files appeared. I keep the pending set in a LinkedHashMap. Updating the due time of an existing key does not move it, so a file written in several bursts keeps its place relative to files created after it.

Event handling goes into its own method. A CREATE removes any old entry and puts the file at the end with a fresh due time. That covers a file deleted and created again under the same name. A MODIFY only pushes back files that are still pending. A file that has already been handed over must not come back just because it is appended to later, or because the listener itself touches it. Otherwise the listener would see the same file twice, which it never does today. A DELETE drops a pending file. OVERFLOW events carry no context, so they are skipped before anything is resolved. The present code also ignores them, because it only acts on creations.

For time I use System.nanoTime, with the quiet period converted to nanoseconds and the poll timeout given in nanoseconds. A wall-clock jump would otherwise stall or hurry the pending files. The wait is clamped to at least one nanosecond. A due time that has just passed then gives a short poll rather than a zero or negative timeout, and handOver runs right after anyway.

I considered smaller fixes the code suggests. Raising the delay only moves the threshold and makes the per-file pile-up worse. Checking the file size twice around the sleep would still block per file, and it would still hand over deleted files. The watch service already reports writes and deletions, and only folder registration changes to get them, so a debounce on those events is the direct answer.

Some edge cases. Two items that share a folder register it twice with the same kinds, and the service returns the same key, so nothing is doubled. A file that is written continuously without a pause never becomes due. I accept that, because handing it over mid-write is exactly what this change avoids. Files still pending when close is called are dropped, since close makes take or poll throw and the loop ends, and I say so in the catch comment and in the header. A slow listener still holds up the thread. While it runs, events queue in the service, and their due times are taken when they are drained, so a file that arrived during a long onFile gets its full quiet period counted from then. It is never handed over early.

How often MODIFY events fire during a write depends on the platform's watch service. On Linux they come with each write, so the debounce follows the writer closely. Implementations that poll probably report writes more coarsely. Even there a deleted file is now dropped and a batch no longer waits file by file.

Two example inputs. Two small files land in one batch: today a.pdf reaches the listener at about 500 ms and b.pdf at about 1000 ms; with the new loop both are due at about 500 ms and are handed over back to back in creation order. A file is copied in over two seconds with writes every 100 ms: today it is handed over at about 500 ms, partly written; with the new loop it is handed over about 500 ms after its last write. A temporary file created and deleted within 200 ms is handed over today and dropped with the new loop.

Beyond run, other parts have to change too. The constructor registration needs the two extra kinds. The imports gain Iterator, LinkedHashMap, Map and TimeUnit. The juno.util.Util import goes because its only use was the delay. The header comment described a brief wait per file and a take that throws; the first is now false and the second leaves out poll, so I rewrite it. onFile, the item matching and the compareTo ordering of models are untouched, and Main.vigilar builds the watcher exactly as before.

A test should pin three things. A file written in several pieces with pauses shorter than the quiet period reaches the listener once, complete. A file deleted right after creation never reaches it. Two files created together both arrive within roughly one quiet period rather than one per file. The existing WatchTest, which passes two layouts to Main.vigilar, should keep getting the same candidate order.

@@ -1,10 +1,11 @@
 /*
- * Registers every item's folder with one WatchService for file creation, and runs a daemon thread
- * that takes each batch of events, waits briefly and passes each new file to the listener. For
- * each file it gathers the items whose folder is the file's parent, sorts them, and hands over
+ * Registers every item's folder with one WatchService for file creation, change and deletion, and
+ * runs a daemon thread that keeps each new file waiting until it has gone a short quiet period
+ * without further writes, then passes it to the listener; a file deleted while waiting is dropped.
+ * For each file it gathers the items whose folder is the file's parent, sorts them, and hands over
  * their models, so one listener can choose among several items sharing a folder. Files are handled
  * one at a time on that thread, so a slow listener delays the next file. close ends the service,
- * which makes take throw and stops the thread.
+ * which makes take or poll throw, drops the files still waiting and stops the thread.
  */
 package zaldetra.services;
 
@@ -18,9 +19,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import juno.util.Util;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zaldetra.utils.Log;
 
@@ -50,13 +53,17 @@
     private final OnFile<T> listener;
     private final WatchService service = FileSystems.getDefault().newWatchService();
 
+    /** How long a new file must go without further writes before it is handed to the listener. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public WatchFiles(List<? extends OnPath<T>> items, OnFile<T> listener) throws IOException {
         this.items = items;
         this.listener = listener;
         for (OnPath<T> item : items) {
             // Items without a folder are skipped here and are never matched in onFile.
             if (item.path() != null) {
-                item.path().toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE);
+                item.path().toPath().register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
             }
         }
     }
@@ -69,23 +76,64 @@
     }
 
     private void run() {
+        // New files in the order they appeared, each with the time it is due to be handed over.
+        Map<File, Long> pending = new LinkedHashMap<>();
         try {
             while (true) {
-                WatchKey key = service.take();
-                Path dir = (Path) key.watchable();
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                        // lets whoever creates the file finish writing it
-                        Util.delay(500);
-                        onFile(dir.resolve((Path) event.context()).toFile());
-                    }
+                WatchKey key = pending.isEmpty() ? service.take()
+                        : service.poll(nextWait(pending), TimeUnit.NANOSECONDS);
+                if (key != null) {
+                    collect(key, pending);
+                    // Without the reset, the key gets no further events for that folder.
+                    key.reset();
                 }
-                // Without the reset, the key gets no further events for that folder.
-                key.reset();
+                handOver(pending);
             }
         } catch (Exception e) {
-            // closed
+            // closed; files still waiting are dropped
             Log.d("WatchFiles stopped: %s", e);
+        }
+    }
+
+    private void collect(WatchKey key, Map<File, Long> pending) {
+        Path dir = (Path) key.watchable();
+        long due = System.nanoTime() + QUIET_NANOS;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                continue;
+            }
+            File file = dir.resolve((Path) event.context()).toFile();
+            if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                // a file created again after a delete starts its wait over, behind the others
+                pending.remove(file);
+                pending.put(file, due);
+            } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                // only files still waiting are pushed back; one already handed over stays done
+                if (pending.containsKey(file)) {
+                    pending.put(file, due);
+                }
+            } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                pending.remove(file);
+            }
+        }
+    }
+
+    private static long nextWait(Map<File, Long> pending) {
+        long first = Long.MAX_VALUE;
+        for (long due : pending.values()) {
+            first = Math.min(first, due);
+        }
+        return Math.max(1, first - System.nanoTime());
+    }
+
+    private void handOver(Map<File, Long> pending) {
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<File, Long>> it = pending.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<File, Long> entry = it.next();
+            if (entry.getValue() - now <= 0) {
+                it.remove();
+                onFile(entry.getKey());
+            }
         }
     }
 
